The last rule test shows that a tap in the top-right corner finishes a campaign level, but only that one tap on one level. Nothing checks that the shortcut belongs to the corner alone. A tap anywhere on the upper part of the screen, or on the right edge, could also end the level and the test would still pass. Nothing checks that the game carries on properly after a level finished this way either. The tests should also show that taps away from the corner leave play running on the same level. They should show that the following level opens and can be finished by the corner as well.

The test class runs one game through its cases in name order, each picking up where the last one stopped. Its final case, e_theTopRightCornerFinishesACampaignLevel, leaves the arcade game through the in-game menu and starts the campaign. It waits for play, state 9, calls tap(230, 10), and waits for state 11 with the overlay visible. That proves a tap near the corner ends the level. It does not prove that the corner is what matters.

If the touch handling ended the level on any tap in the top strip, or any tap near the right edge, this case would still pass. The rule the header states is about the corner. A check that only exercises the positive side leaves the boundary unpinned. There is a second gap after the level's end. The case stops with the end overlay on screen and never shows that the campaign moves on from a level finished by a tap. It also never shows that the shortcut keeps working there.

I want two things. First, a negative check: taps at points that are not the corner leave the game in state 9 on the same level. Second, a follow-on case that advances to the next level's intro from the overlay e leaves behind, plays it, and finishes it with the corner again.

For the negative check I add a small helper, tapKeepsPlaying(x, y). It remembers GameEngine.level, calls tap, runs frames(10), and asserts that GameEngine.state is still 9 and the level is unchanged. frames is already how d_aBallLostWhileCannonShotsFlyCostsOneLife lets the engine run for a fixed span, so I reuse it rather than inventing a timing scheme. A helper keeps the points readable in the test body. It also lets the later case repeat the check without copying the assertions.

Choosing the points needs care, because I do not want to hit some other touch target. (120, 10) lies on the same top row as the corner tap but in the middle of the width. That is the natural "almost the corner" probe. (230, 160) lies on the same right-hand column but well down into the play field. Together they show that neither the row nor the column alone is enough. I keep away from the bottom of the screen. The soft keys probably live there, and RIGHT_SOFT is what opens the in-game menu, so a tap there might change Menu.state and muddy the result.

A tap in the play field might move the paddle or even launch the ball. Neither changes state 9 within ten frames, so the assertions still hold. Two probes at ten frames each are short enough that a launched ball would not yet be lost. In e the ball has not been fired when the probes run, since the case goes straight from the "play" wait to the taps.

For the follow-on case I need to know which level e played. I cannot read GameEngine.level at the end overlay and add one. Test c shows the level to come is already set by the time the secret message is left: setting GameEngine.level = 25 at state 12 makes FIRE go to level 25. So the field may already hold the next index at state 11. I therefore record GameEngine.level in e right after play starts, in a static field campaignLevel. Test f then waits for state 4 with the overlay visible and GameEngine.level == campaignLevel + 1. The same form of wait already appears in b, where it waits for level index 1 after finishing the first level.

For example, e starts a fresh campaign, because c's ending cleared the save. campaignLevel then probably holds 0. Today the run ends at the state 11 overlay of that level. With the new lines, f presses FIRE and expects the intro with level 1. It presses FIRE again and expects state 9. It probes (120, 10) and expects state 9 on level 1 after ten frames. It then taps (230, 10) and expects state 11 with the overlay. If the corner were handled only on the first level, or if a top-edge tap also ended levels, these waits and assertions would fail.

Level index 1 holds world 0's secret, as b explains. In f the secret capsule is never caught, so the level's end should not lead to the state 12 secret message. f only waits for state 11 and asserts nothing about what follows, so this does not matter to it.

I considered also probing the corner during the arcade game in d. The header only claims the shortcut for campaign levels, and I have no grounds to say what the arcade does with it. Asserting either way would be guessing, so I leave arcade alone. I also considered checking Overlay.visible is false in the helper. Whether an overlay can be up during state 9 is not something these tests rely on anywhere, so I keep to state and level.

No existing check is loosened. e still ends with the same corner tap and the same wait for state 11. The probes only come before it, and every earlier case is untouched. The header comment and the class summary both describe what the class checks, so I extend them to name the new rules. They now cover taps away from the corner and the next level opening and ending the same way.

The lambda in f reads the static campaignLevel, which is fine because it is not a local and need not be effectively final. f relies on e having run first, as every case here relies on its predecessor. The name ordering with the f_ prefix places it last.

@@ -3,7 +3,8 @@
  * starts where the last one left off. Losing the last ball ends in game over, whose first choice
  * plays again. Catching a world's secret unlocks its bonus level. Beating world 3's boss with
  * world 4 locked shows the first ending. A ball lost while cannon shots fly costs one life, and a
- * tap in the top-right corner finishes a campaign level.
+ * tap in the top-right corner finishes a campaign level, while taps elsewhere on the top row or
+ * the right edge leave play running. The level after one finished so opens and ends the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,9 +21,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules the modes rest on: game over, level ends, secrets, the ending. */
+/** The rules the modes rest on: game over, level ends, the corner tap, secrets, the ending. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameRulesTest extends Harness {
+
+	/** The campaign level the corner tap finished in e, recorded while it was played. */
+	private static int campaignLevel;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -62,6 +66,18 @@
 		});
 	}
 
+	/**
+	 * Taps the screen at x, y during play and checks over ten frames that play goes on, on the
+	 * same level, so the tap did not end it.
+	 */
+	private static void tapKeepsPlaying(int x, int y) {
+		int level = GameEngine.level;
+		tap(x, y);
+		frames(10);
+		assertEquals(9, GameEngine.state);
+		assertEquals(level, GameEngine.level);
+	}
+
 	@Test
 	public void a_theLastLostBallEndsInGameOverWhoseFirstChoicePlaysAgain() throws Exception {
 		playArcade(0, 0);
@@ -178,8 +194,27 @@
 		waitFor("the level intro", () -> GameEngine.state == 4 && Overlay.visible);
 		key(FIRE);
 		waitFor("play", () -> GameEngine.state == 9);
+		// The level index is taken during play, before the level's end can move it on.
+		campaignLevel = GameEngine.level;
+		// Taps on the top row short of the corner, and on the right edge below it, end nothing.
+		tapKeepsPlaying(120, 10);
+		tapKeepsPlaying(230, 160);
 		// A tap at the top-right corner of the screen ends the level without any key press.
 		tap(230, 10);
 		waitFor("the level's end", () -> GameEngine.state == 11 && Overlay.visible);
 	}
+
+	@Test
+	public void f_theLevelAfterACornerTapOpensAndEndsTheSameWay() {
+		// Starts from the level's end the last test left on screen: FIRE moves on to the next one.
+		key(FIRE);
+		waitFor("the next level", () -> GameEngine.state == 4 && Overlay.visible
+				&& GameEngine.level == campaignLevel + 1);
+		key(FIRE);
+		waitFor("play", () -> GameEngine.state == 9);
+		tapKeepsPlaying(120, 10);
+		// The corner still finishes a level after it has finished one.
+		tap(230, 10);
+		waitFor("the level's end", () -> GameEngine.state == 11 && Overlay.visible);
+	}
 }
